Several colors in HuePalette are the same color written out more than once. tone17, tone19 and tone29 repeat one value, tone18, tone20 and tone26 repeat another, and there are further equal pairs. The class comments admit that these copies stay equal only if someone remembers to alter them together, so a retint can easily leave one behind and split a matching set. Rework the palette so that each repeated color is stated in a single place and its repeats follow it. Every tone keeps its name, type and present color, and the comments should describe the new arrangement.

Every tone here is filled by its own ColorSupport.fromArgb call on its own literal, including the tones that are meant to be the same color. tone17, tone19 and tone29 all spell out 0xFF101417L, and tone18, tone20 and tone26 all spell out 0xFFDFE3E7L. tone21 and tone24 both carry 0xFF41484DL, and the comment above tone1 says that tone6 and tone10, tone7 and tone11, and tone8 and tone12 are equal pairs. That makes eight tones that only repeat an earlier one. The comment above tone17 already names the weakness: equality depends on whoever touches the values remembering all the copies.

The relation between these tones is real but lives only in prose. Suppose I darken tone17 to 0xFF0F1316L. Under the present lines tone17 takes the new color while tone19 and tone29 stay at 0xFF101417L, a difference small enough to pass unnoticed on screen. With tone19 and tone29 assigned from tone17, the same one-line change gives all three the color 0xFF0F1316L. With nothing retinted, tone19 is built from 0xFF101417L either way, directly today and through tone17 afterwards.

I let the first tone of each group own the literal and have the later ones refer to it. The alternative is a set of private constants for the shared literals, with every tone still converting its own. That also removes the duplication, but it adds a second layer of names to a class whose tones are already names, and a reader would have to look up another constant to learn what tone17 is. A direct reference such as tone26 = tone18 says exactly what the comments say now, and the compiler keeps it true.

Initialization order is the one thing that could go wrong. Static fields are set from top to bottom, so a tone may only draw on one declared above it. In every group the owner comes first: tone6 to tone8 before tone10 to tone12, tone17 and tone18 before their four followers, tone21 before tone24. Should someone later move a follower above its owner, the simple-name reference is an illegal forward reference and fails to compile, rather than quietly reading zero. I still want the class comment to state the ordering rule, since it explains why the lines sit as they do.

Near matches must not be swept in. tone1 is 0xFF93CDF6L and tone9 is 0xFF91CEF5L, and the existing comment calls tone1, tone5 and tone9 close but unequal, so each keeps its own literal. The links to TintPalette also stay as descriptions. Tying the two classes together would create a dependency during class initialization, and I would have to check how TintPalette is written before wanting that. Repeats inside this class are the whole scope.

For callers the fields remain public static final long under the same names. None of them is a compile-time constant today, because each comes from a method call, and a field assigned from such a field is not one either, so other classes go on reading them at run time. The colors come out the same provided fromArgb returns the same long for the same argument, which it probably does as a plain conversion; that is worth a quick look. Four comments need rewording: the class comment, which says each tone is set by fromArgb, and the three that describe the equal groups. The one above tone21 should say which tone leads.

A test should pin the colors, not the wiring. It should assert that tone19 and tone29 equal ColorSupport.fromArgb(0xFF101417L), that tone20 and tone26 equal the conversion of 0xFFDFE3E7L, that tone24 equals that of 0xFF41484DL, and that tone10, tone11 and tone12 equal that of 0xFF00344BL, 0xFF004C6BL and 0xFFC6E7FFL. It should also assert that tone1 and tone9 differ. Those checks hold for the present lines as well, which is the point: they guard against a follower being attached to the wrong owner, say tone20 to tone17.

@@ -1,7 +1,9 @@
 /*
- * Declares thirty-five static long colors, each set once by ColorSupport.fromArgb when the class
- * initializes. It pairs with TintPalette: tone1 here equals TintPalette's tone28, tone28 here
- * equals TintPalette's tone1, and tone3 and tone4 are likewise swapped between the two classes.
+ * Declares thirty-five static long colors, set when the class initializes. Each distinct color is
+ * converted once by ColorSupport.fromArgb, and a tone that repeats an earlier tone of this class is
+ * assigned from that tone, so the earlier one must stay declared above it. The class pairs with
+ * TintPalette: tone1 here equals TintPalette's tone28, tone28 here equals TintPalette's tone1, and
+ * tone3 and tone4 are likewise swapped between the two classes.
  */
 package app.theme.colors;
 
@@ -9,8 +11,9 @@
 
 public abstract class HuePalette {
     /**
-     * tone1, tone5 and tone9 are close but unequal. tone6 and tone10, tone7 and tone11, and tone8
-     * and tone12 are equal pairs, but none of these pairs matches tone2 to tone4.
+     * tone1, tone5 and tone9 are close but unequal, so each keeps its own literal. tone10, tone11
+     * and tone12 take their values from tone6, tone7 and tone8, and none of those three matches
+     * tone2 to tone4.
      */
     public static final long tone1 = ColorSupport.fromArgb(0xFF93CDF6L);
     public static final long tone2 = ColorSupport.fromArgb(0xFF00344CL);
@@ -21,9 +24,9 @@
     public static final long tone7 = ColorSupport.fromArgb(0xFF004C6BL);
     public static final long tone8 = ColorSupport.fromArgb(0xFFC6E7FFL);
     public static final long tone9 = ColorSupport.fromArgb(0xFF91CEF5L);
-    public static final long tone10 = ColorSupport.fromArgb(0xFF00344BL);
-    public static final long tone11 = ColorSupport.fromArgb(0xFF004C6BL);
-    public static final long tone12 = ColorSupport.fromArgb(0xFFC6E7FFL);
+    public static final long tone10 = tone6;
+    public static final long tone11 = tone7;
+    public static final long tone12 = tone8;
     /**
      * Tones 13 to 16 share their four literals with tones 13 to 16 of ShadePalette and
      * SpectrumPalette.
@@ -33,25 +36,26 @@
     public static final long tone15 = ColorSupport.fromArgb(0xFF93000AL);
     public static final long tone16 = ColorSupport.fromArgb(0xFFFFDAD6L);
     /**
-     * tone17, tone19 and tone29 share one literal, and tone18, tone20 and tone26 share another, so
-     * the copies stay equal only if they are edited together.
+     * tone17 is the source of tone19 and tone29, and tone18 is the source of tone20 and tone26.
+     * Changing either source changes its followers too; to give a follower its own color, replace
+     * its reference with a ColorSupport.fromArgb call.
      */
     public static final long tone17 = ColorSupport.fromArgb(0xFF101417L);
     public static final long tone18 = ColorSupport.fromArgb(0xFFDFE3E7L);
-    public static final long tone19 = ColorSupport.fromArgb(0xFF101417L);
-    public static final long tone20 = ColorSupport.fromArgb(0xFFDFE3E7L);
+    public static final long tone19 = tone17;
+    public static final long tone20 = tone18;
     /**
-     * tone21 and tone24 are equal, and that literal is also tone22 of TintPalette.
+     * tone24 takes its value from tone21, whose literal is also tone22 of TintPalette.
      */
     public static final long tone21 = ColorSupport.fromArgb(0xFF41484DL);
     public static final long tone22 = ColorSupport.fromArgb(0xFFC1C7CEL);
     public static final long tone23 = ColorSupport.fromArgb(0xFF8B9198L);
-    public static final long tone24 = ColorSupport.fromArgb(0xFF41484DL);
+    public static final long tone24 = tone21;
     public static final long tone25 = ColorSupport.fromArgb(0xFF000000L);
-    public static final long tone26 = ColorSupport.fromArgb(0xFFDFE3E7L);
+    public static final long tone26 = tone18;
     public static final long tone27 = ColorSupport.fromArgb(0xFF2D3135L);
     public static final long tone28 = ColorSupport.fromArgb(0xFF236488L);
-    public static final long tone29 = ColorSupport.fromArgb(0xFF101417L);
+    public static final long tone29 = tone17;
     public static final long tone30 = ColorSupport.fromArgb(0xFF353A3DL);
     /**
      * tone31 to tone35 are five distinct literals; tone32 equals tone18 and tone20 of TintPalette.
